Schema definitions are read from XML without any checking. A schema with no name, no variables, a variable declared twice, a lexeme variable that is not among its variables, or a missing question or answer section loads as if nothing were wrong, and only fails later deep in SQL, unification or generation, far from the faulty definition. Binding keywords to a schema also fails with a bare index error when too few keywords are given. Malformed definitions and short keyword lists should be rejected at once, with a message that names the schema and the problem.

Today readXML takes the name attribute, builds one UnifiableListVar from the var children and another from the lexvar children, and hands the question and answer elements to Precondition.doPreconditionList. It checks none of it. Whatever is in the XML becomes a Schema, and every inconsistency in the definition is left to show up somewhere else.

Those somewhere-elses are awkward. The label goes straight into getSQLTableName as "schema_"+label, so an empty name yields the table name "schema_" and a failing query with no hint of which schema caused it. The lexeme variables are probably used as column names of that table: the program turns getLexemeVariables into exclusion statements against the schema table, and the table's columns are the schema's variables. A lexvar that is not also a var therefore names a column that does not exist, and the failure is an SQL error long after loading. A var declared twice gives a variable list with two entries of the same name, so getVariables().size() no longer matches the table's columns, and getKeywordBindings binds the same name twice, which probably either conflicts or overwrites quietly.

getKeywordBindings has its own gap. It loops over variables.size() and calls keywords.get(ii). With fewer keywords than variables it binds the first few variables and then throws IndexOutOfBoundsException from inside the list. That message says nothing about schemas, and the exception comes out of a half-built Bindings.

I want loading to be the place where a bad definition is refused. readXML is the only way a Schema is made, since the constructor is private, so checks there cover every Schema in the program. The rules I enforce are these: the name must be present and not blank; there must be at least one var; no var or lexvar may be empty or declared twice within its own tag; every lexvar must also be declared as a var; and the question and answer elements must exist. Each violation throws IllegalArgumentException, and except when the name is missing or blank the message carries the schema's label and the offending tag or name. An unchecked exception suits here. readXML declares nothing today, and a broken schema file is a configuration error, not something a caller can recover from.

To check names I need them as strings before they become UnifiableVariables, because I do not want to depend on how UnifiableVariable exposes or compares its name. So I split the private readVariables into two steps. readVariableNames reads the text values for a tag and rejects empty and repeated ones. toListVar builds the UnifiableListVar from those names exactly as readVariables did, one new UnifiableVariable per name, in document order. The lexvar list still gets its own UnifiableVariable objects, as before, so whatever identity the rest of the program relies on is unchanged. readVariables was private, so nothing outside depends on its name.

I leave variable names untrimmed when creating variables. Today the raw text value becomes the name, and trimming would silently rename variables that OSFs or column lookups might refer to. For the emptiness test I use trim().length() == 0, so a var consisting only of whitespace counts as empty. That is plainly a mistake in any schema. The label gets the same test, and it also covers a null return, because I am not sure whether XMLUtils.getAttribute returns null or an empty string for a missing attribute. Covering both is cheap.

For question and answer, I wrap XMLUtils.getElement in a small requireElement helper that throws when it returns null. If getElement already throws on a missing child, the helper never fires and nothing changes. If it returns null, which is probably its behaviour, the error now names the schema and the missing tag instead of failing inside doPreconditionList. I assume getElement returns an Element, since its result already goes to doPreconditionList next to Element-typed code. That still has to be checked when building.

The lexvar subset check uses a HashSet of the var names. Schemas are small, but a set keeps the check obvious. Duplicates within lexvar are caught by the same readVariableNames rule as duplicates within var. An empty lexvar list stays allowed. Nothing here says every schema needs lexeme variables, and rejecting that could break existing definitions.

For getKeywordBindings I only refuse a keyword list that is null or shorter than the variable list. I deliberately do not require equal sizes. Callers build the keyword list from schema rows and from stored joke records, and I cannot be sure those never carry trailing extras. Today extra keywords are simply ignored, and that must keep working. The check runs before any binding, so no partial Bindings is created. The doc comment now says that extra keywords are ignored and that too few are an error. I also note on getVariables that names are distinct, and on getLexemeVariables that each one is also among getVariables, because loading now guarantees both.

Two examples. First, a schema named foo with vars X and Y and a lexvar Z. Today readXML returns a Schema, and the problem surfaces only when an exclusion or schema query mentions column Z. With the new lines, readXML throws "Schema foo: <lexvar> Z is not one of its <var>s". Second, getKeywordBindings on a schema foo with vars X and Y, given a one-element keyword list. Today X is bound, then keywords.get(1) throws IndexOutOfBoundsException. Now the call throws "Schema foo needs 2 keywords but got 1" before binding anything. With three keywords, both today and afterwards X and Y are bound to the first two and the third is ignored.

Nothing else in the class has to change. getSQLTableName, the OSF instantiation and getValidInstantiation keep their behaviour, and getLabel returns the same attribute value as before. The only imports needed are HashSet and Set from java.util. The one new way a caller can notice the change is the IllegalArgumentException, thrown from readXML for malformed definitions and from getKeywordBindings for short lists. The second replaces an exception that was already thrown today.

A test should load well-formed XML and confirm the label, the variable order and the lexeme variables come out as before. It should then feed readXML each malformed case in turn and assert an IllegalArgumentException whose message, where the schema has a name, contains it: missing name, blank name, no var, an empty var, a duplicate var, a duplicate lexvar, a lexvar outside the vars, a missing question and a missing answer. For getKeywordBindings it should pin three things: too few keywords throw, exactly enough bind every variable, and one extra keyword still binds the variables in order without complaint.

@@ -1,8 +1,10 @@
 package standup.joke;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -43,20 +45,58 @@
 	/**
 	 * Reads a &lt;schema name=".."&gt; element: &lt;var&gt; and &lt;lexvar&gt; children, and
 	 * &lt;question&gt; and &lt;answer&gt; elements holding &lt;condition&gt; OSFs.
+	 * A schema without a name or without variables, with an empty or twice declared variable,
+	 * with a &lt;lexvar&gt; that is not also one of its &lt;var&gt;s, or without its
+	 * &lt;question&gt; or &lt;answer&gt; is rejected with an IllegalArgumentException.
 	 */
 	public static Schema readXML(Element element)
 	{
-		return new Schema(XMLUtils.getAttribute(element, "name"), readVariables(element, "var"), readVariables(element, "lexvar"),
-				Precondition.doPreconditionList(XMLUtils.getElement(element, "question")),
-				Precondition.doPreconditionList(XMLUtils.getElement(element, "answer")));
+		String label = XMLUtils.getAttribute(element, "name");
+		if (label == null || label.trim().length() == 0)
+			throw new IllegalArgumentException("Schema element has no name");
+		List<String> varNames = readVariableNames(element, "var", label);
+		if (varNames.isEmpty())
+			throw new IllegalArgumentException("Schema "+label+" declares no <var>");
+		List<String> lexvarNames = readVariableNames(element, "lexvar", label);
+		Set<String> declared = new HashSet<String>(varNames);
+		for (int ii = 0; ii < lexvarNames.size(); ii++)
+			if (!declared.contains(lexvarNames.get(ii)))
+				throw new IllegalArgumentException("Schema "+label+": <lexvar> "+lexvarNames.get(ii)+" is not one of its <var>s");
+		return new Schema(label, toListVar(varNames), toListVar(lexvarNames),
+				Precondition.doPreconditionList(requireElement(element, "question", label)),
+				Precondition.doPreconditionList(requireElement(element, "answer", label)));
 	}
 
-	private static UnifiableListVar readVariables(Element element, String tag)
+	private static List<String> readVariableNames(Element element, String tag, String label)
+	{
+		List<String> names = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int ii = 0; ii < XMLUtils.getSize(element, tag); ii++)
+		{
+			String name = XMLUtils.getTextValue(element, tag, ii);
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("Schema "+label+": <"+tag+"> number "+(ii+1)+" is empty");
+			if (!seen.add(name))
+				throw new IllegalArgumentException("Schema "+label+": <"+tag+"> "+name+" is declared twice");
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static UnifiableListVar toListVar(List<String> names)
 	{
 		List<UnifiableVariable> vars = new LinkedList<UnifiableVariable>();
-		for (int ii = 0; ii < XMLUtils.getSize(element, tag); ii++)
-			vars.add(new UnifiableVariable(XMLUtils.getTextValue(element, tag, ii)));
+		for (int ii = 0; ii < names.size(); ii++)
+			vars.add(new UnifiableVariable(names.get(ii)));
 		return new UnifiableListVar(vars);
+	}
+
+	private static Element requireElement(Element element, String tag, String label)
+	{
+		Element child = XMLUtils.getElement(element, tag);
+		if (child == null)
+			throw new IllegalArgumentException("Schema "+label+" has no <"+tag+">");
+		return child;
 	}
 
 	public String getLabel()
@@ -69,21 +109,27 @@
 		return "schema_"+label;
 	}
 
-	/** All the schema's variables, in the order of its table's columns. */
+	/** All the schema's variables, in the order of its table's columns; their names are distinct. */
 	public UnifiableListVar getVariables()
 	{
 		return variables;
 	}
 
-	/** The variables that stand for lexemes. */
+	/** The variables that stand for lexemes; each is also one of {@link #getVariables()}. */
 	public UnifiableListVar getLexemeVariables()
 	{
 		return lexemeVariables;
 	}
 
-	/** Binds each schema variable to the keyword at the same position. */
+	/**
+	 * Binds each schema variable to the keyword at the same position.  Keywords beyond the
+	 * schema's variables are ignored; fewer keywords than variables is an IllegalArgumentException.
+	 */
 	public Bindings getKeywordBindings(List<Keyword> keywords)
 	{
+		if (keywords == null || keywords.size() < variables.size())
+			throw new IllegalArgumentException("Schema "+label+" needs "+variables.size()+" keywords but got "
+					+(keywords == null ? "none" : String.valueOf(keywords.size())));
 		Bindings b = new Bindings();
 		for (int ii = 0; ii < variables.size(); ii++)
 			b.bind(variables.get(ii), keywords.get(ii));
